An update check for an unversioned reference runs in the background and then gives its caller no account of what it did. After it finishes, nobody can tell from the operation whether a newer version was found and recorded as latest, whether only the edge auth token on the current entity was refreshed, whether a similar descriptor was ignored, or whether the service returned no descriptor at all. Callers that want to react to a new version need that outcome from the finished operation itself, without comparing entities again. A check that threw, or has not finished, must be clearly distinguishable from one that completed. The content-update log should also state the outcome when a check is done.

At present doWork walks through four distinct paths and makes none of them visible to whoever started the operation. A null descriptor only marks the reference complete. A descriptor for which isSame holds leads to a fresh EdgeAuthToken being set on the current entity and backgroundPersist being called. A descriptor that is similar but not the same is deliberately left alone. Only a descriptor that is neither the same nor similar produces a new entity through the factory, which is persisted and passed to setLatest. All four paths then converge on setUpdateCompleted and persist on the reference, and the operation ends. The only trace of which path ran is in the log lines and in whatever state the reference ends up holding.

That is a real gap for this class in particular. Operations are created by OperationFactory, and UnversionedReference.checkForVisibility hands back an EntityUpdateCheckOperation, so code already holds the operation object after the check. Yet to learn whether the check produced anything new, that code has to inspect the reference and reason about whether its latest entity changed. The class already makes exactly that distinction in its branches; it simply throws the answer away.

What I want is a small outcome value on the operation. A nested enum fits: PENDING, NO_DESCRIPTOR, TOKEN_REFRESHED, SIMILAR_IGNORED and NEW_VERSION_RECORDED, one value per path plus one for "no outcome yet". Keeping it nested inside the operation ties it to this job rather than making it a general operation status, and it makes no claim about anything Operation itself tracks. I name the accessor getUpdateCheckResult, not something generic like getResult, so it cannot collide with a member the base Operation class may already define.

Within doWork I track the outcome in a local variable, initialised to NO_DESCRIPTOR before the null check. Entering the not-same branch sets it to SIMILAR_IGNORED just before the isSimilar test, and when that test fails and setLatest has run it becomes NEW_VERSION_RECORDED. The else branch sets TOKEN_REFRESHED after backgroundPersist. Assigning SIMILAR_IGNORED first and overwriting it inside the inner block keeps the existing nesting intact and avoids adding an else purely for bookkeeping.

The local value is copied into the field only after _reference.setUpdateCompleted and _reference.persist have both returned. That ordering is what gives PENDING its meaning. The existing comment already says that network, parse or distribution errors from getLatestVersion leave the reference neither updated nor marked complete, and the same holds if processDependencies, getOrCreateEntity or one of the persist calls before setUpdateCompleted throws. In every such case the field still reads PENDING, so a caller never sees NEW_VERSION_RECORDED for a check whose reference was never marked complete. I also reset the field to PENDING at the start of doWork. If the operation is ever run again, a stale result from the earlier run must not survive into a run that then throws.

The field is volatile. doWork runs on a worker thread, which is why getThreadDescription exists, while callers read the outcome from somewhere else, usually after being notified of completion. Volatile gives that reader a current value without any locking, and the value is a single enum reference written twice per run, so nothing more elaborate is needed.

Subclasses are the awkward part. CollectionUpdateCheckOperation and CollectionVisibilityCheckOperation both override doWork, and the collection variant calls getLatestVersion and processDependencies itself. They never reach this doWork, so on their own their outcome would remain PENDING forever. I do not want to touch those files here, but I add a protected setUpdateCheckResult so they can record their own outcome under the same rule: after the reference has been completed and persisted. PublicationUpdateCheckOperation only overrides processDependencies, so it gets the outcome for free. Until the collection subclasses adopt the setter, PENDING on them means "not reported", which is honest even if less helpful.

I considered returning the descriptor, or a boolean meaning "newer version found", instead of an enum. A boolean cannot separate a refreshed token from an ignored similar descriptor, or from a missing descriptor. Exposing the descriptor would push the same isSame and isSimilar comparisons back onto every caller, which is precisely what this change is meant to avoid. I also considered writing the outcome onto the reference itself, but that would touch the reference's persisted state, and I do not want to change anything that saved data may rely on.

Two examples make the difference concrete. Suppose the service returns a descriptor for which current.isSame(desc) is true. Today the token is refreshed, the reference is marked complete, and the operation exposes nothing. With the change, getUpdateCheckResult returns TOKEN_REFRESHED once doWork returns, and the content-update log reads "Update Done: <name> (TOKEN_REFRESHED)". Now suppose the descriptor is neither the same nor similar and the factory does not yet hold it. processDependencies runs, the new entity is created, persisted and set as latest. Today the caller learns nothing. Afterwards the result is NEW_VERSION_RECORDED. If processDependencies throws in that second case, the result stays PENDING, exactly as the reference stays incomplete.

The only visible text that changes is the CONTENT_UPDATE "Update Done" line, which gains the outcome in parentheses. The PERFORMANCE "Update Done" line stays exactly as it is, so anything that measures timings by matching that text keeps working. The other log lines, the exceptions, the order of persistence and the behaviour of getLatestVersion are all untouched. Existing callers that use the raw type, such as OperationFactory, still compile, because the getter's return type is a non-generic nested enum and is unaffected by erasure.

A test should pin down each path separately. With a mocked getLatestVersion returning null, the result should be NO_DESCRIPTOR. With a descriptor that isSame accepts, it should be TOKEN_REFRESHED. With one that isSame rejects and isSimilar accepts, it should be SIMILAR_IGNORED and setLatest should not be called. With one that both reject, it should be NEW_VERSION_RECORDED. A further case should make getLatestVersion throw a DistributionException and assert that the result is still PENDING afterwards. Another should run doWork twice, first successfully and then with a throw, and assert that the second run leaves PENDING rather than the first run's outcome.

@@ -37,6 +37,24 @@
 
 public class EntityUpdateCheckOperation<T extends Entity> extends Operation<OperationProgress>
 {
+	/**
+	 * Outcome of an update check, so callers can tell what a finished operation did to its
+	 * reference without comparing entities themselves.
+	 */
+	public enum UpdateCheckResult
+	{
+		/** No outcome recorded yet: doWork has not finished, or it threw. */
+		PENDING,
+		/** The service returned no descriptor; the reference was only marked complete. */
+		NO_DESCRIPTOR,
+		/** The descriptor was the same as the current entity; its edge auth token was refreshed. */
+		TOKEN_REFRESHED,
+		/** The descriptor was similar but not the same, and was left alone. */
+		SIMILAR_IGNORED,
+		/** A newer entity was created, persisted and recorded as latest. */
+		NEW_VERSION_RECORDED
+	}
+
 	@Inject EntityFactory _entityFactory;
 	@Inject HttpUtils _httpUtils;
 	@Inject SettingsService _settingsService;
@@ -49,6 +67,12 @@
 	 * and completion state doWork writes.
 	 */
 	private UnversionedReference<T> _reference;
+
+	/**
+	 * Outcome of the last doWork, written only after the reference has been marked complete and
+	 * persisted. Volatile because doWork runs on a worker thread while callers read it elsewhere.
+	 */
+	private volatile UpdateCheckResult _updateCheckResult = UpdateCheckResult.PENDING;
 	
     public EntityUpdateCheckOperation(UnversionedReference<T> entity)
     {
@@ -61,6 +85,8 @@
 	@Override
 	protected void doWork() throws Throwable
 	{
+		// A rerun must not expose the outcome of an earlier run while it is in progress or if it throws.
+		_updateCheckResult = UpdateCheckResult.PENDING;
 		T current = _reference.getCurrent();
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(current));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", DpsLog.getName(current));
@@ -70,12 +96,14 @@
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(current));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", DpsLog.getName(current));
 		// A null descriptor skips every comparison and only marks the update complete.
+		UpdateCheckResult result = UpdateCheckResult.NO_DESCRIPTOR;
 		if (desc != null)
 		{
 			if (! current.isSame(desc))
 			{
 				// A descriptor that is similar but not the same is left alone; a new entity is
 				// made only when the descriptor is neither the same nor similar.
+				result = UpdateCheckResult.SIMILAR_IGNORED;
 				if (! current.isSimilar(desc))
 				{
 					// Dependencies are resolved only the first time the factory meets this
@@ -92,6 +120,7 @@
 					// The current entity stays in place; the new version is recorded only as
 					// latest.
 					_reference.setLatest(entity);
+					result = UpdateCheckResult.NEW_VERSION_RECORDED;
 				}
 			}
 			else
@@ -101,13 +130,16 @@
 				// from the expiry header.
 				current.setEdgeAuthToken(new EdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp, desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));
 				current.backgroundPersist();
+				result = UpdateCheckResult.TOKEN_REFRESHED;
 			}
 		}
 		// Reached on every path that does not throw, including when nothing changed.
 		_reference.setUpdateCompleted();
 		_reference.persist();
+		// The outcome is published only now, so a throw anywhere above leaves it PENDING.
+		_updateCheckResult = result;
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(current));
-		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(current));
+		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s (%s)", DpsLog.getName(current), result);
 	}
 	
 	/**
@@ -162,6 +194,24 @@
 		return desc;
 	}
 	
+	/**
+	 * Returns what the last doWork did to the reference, or PENDING while it has not finished or
+	 * after it threw.
+	 */
+	public UpdateCheckResult getUpdateCheckResult()
+	{
+		return _updateCheckResult;
+	}
+
+	/**
+	 * Lets subclasses that replace doWork record their own outcome, so callers see a result for
+	 * them too. Call it only after the reference has been marked complete and persisted.
+	 */
+	protected void setUpdateCheckResult(UpdateCheckResult result)
+	{
+		_updateCheckResult = result;
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
